The dispatcher-creation tests only look at what comes out of tryCreateDispatcher: the dispatcher it builds or the failure it rethrows. Nothing checks what the factory is given. A factory receives the full list of candidate factories so that it can look at the others. If tryCreateDispatcher passed an empty list, a copy, or called the factory more than once, every current test would still pass. The test factory should be able to record what it receives. A test should then pin down that the caller's list reaches the factory once, on both the success path and the failure path.

In this test class, the anonymous MainDispatcherFactory built by the factory helper has one job. It either returns an Immediate or throws the Throwable it was given. Its createDispatcher receives a parameter named all, and nothing reads it. So mainDispatcherFallbackRethrowsOrReportsMissingModule can only check what tryCreateDispatcher returns or throws. Every call there also passes Collections.emptyList(). Even if the helper did record its input, an empty list could not tell the caller's list apart from a fresh empty one.

The gap is that half of tryCreateDispatcher's contract is never checked: it hands the factories list to the factory. Production factories probably use that list to decide how to build themselves. Breaking that hand-off would go unnoticed by today's tests.

I want the helper to be able to record its input. I add a second form of the helper that takes a List<List<? extends MainDispatcherFactory>> named calls. createDispatcher then adds its all argument to that list before it checks for a failure. The recording comes first on purpose, so a failing factory also leaves a trace. That shows the factory really was asked before its exception came out.

The existing one-argument factory(Throwable) stays and delegates to the new form with a throwaway ArrayList. The existing tests keep their exact calls and assertions, and nothing about them is loosened.

I did consider making the recording list a field of the test class instead. A field would be shared state between tests, and JUnit runs each test method on a fresh instance anyway, so a local list passed in is clearer. I also considered making Immediate count its dispatches. That checks a different thing, not the list hand-off.

The new test builds a real two-element list made of the recording factory and a plain factory(null). It calls tryCreateDispatcher on the first factory with that list. It asserts the result is an Immediate, that calls has exactly one entry, and that this entry is the same list instance. I use assertSame rather than assertEquals on purpose. An equal copy would hide a change that stops handing over the caller's list. With the current code path the same object should arrive, since the Kotlin side probably just forwards its parameter.

The test then clears calls and runs the failure path with factory(failed, calls). It reuses the IllegalStateException("no looper") shape already used elsewhere in this class. It asserts that the same instance is rethrown, and again that calls holds exactly one entry, the same list. calls is never reassigned, only cleared, so the lambda given to assertThrows can capture it.

Take the success path as an example. Today, tryCreateDispatcher(factory(null), Collections.emptyList()) yields an Immediate and nothing else can be observed. With the new helper, tryCreateDispatcher(first, all), where all is [first, second], yields an Immediate and leaves calls as [all], with size 1 and the identical instance. On the failure path, tryCreateDispatcher(factory(failed, calls), all) throws failed, and calls is again [all]. If the hand-off ever double-called the factory, size would read 2. If it substituted another list, assertSame would fail.

Some edge cases follow from the generics. tryCreateDispatcher takes List<? extends MainDispatcherFactory> from the Java side, so passing a List<MainDispatcherFactory> is fine. Adding the wildcard-typed all into calls also type-checks. The diamond in factory(failure, new ArrayList<>()) infers its element type from the target parameter. Finally, the header comment describes what the factory helper does and what the tests cover. It has to say that the factory records each list it is handed and that creation forwards the list, or it would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises coroutine helpers in package c8 directly from Java, using small local types. Immediate
- * is a main dispatcher that runs blocks on the calling thread. A factory either builds an
- * Immediate or throws a given Throwable, and Op is an OpDescriptor that returns its input. The
- * tests cover how failures in undelivered-element handlers are wrapped, merged or reported, how
- * dispatcher creation rethrows failures, and what the descriptor's toString prints.
+ * is a main dispatcher that runs blocks on the calling thread. A factory records each list of
+ * factories it is handed, then either builds an Immediate or throws a given Throwable, and Op is
+ * an OpDescriptor that returns its input. The tests cover how failures in undelivered-element
+ * handlers are wrapped, merged or reported, how dispatcher creation forwards the factory list and
+ * rethrows failures, and what the descriptor's toString prints.
  */
 package c8;
 
@@ -53,6 +54,10 @@
     }
 
     private static MainDispatcherFactory factory(Throwable failure) {
+        return factory(failure, new ArrayList<>());
+    }
+
+    private static MainDispatcherFactory factory(Throwable failure, List<List<? extends MainDispatcherFactory>> calls) {
         return new MainDispatcherFactory() {
             @Override
             public int getLoadPriority() {
@@ -61,6 +66,8 @@
 
             @Override
             public MainCoroutineDispatcher createDispatcher(List<? extends MainDispatcherFactory> all) {
+                // Recorded before any failure, so a factory that throws still shows it was asked.
+                calls.add(all);
                 if (failure != null) {
                     // sneakyThrow lets even a checked IOException leave createDispatcher, which
                     // declares none. This lets the test check that checked failures come out
@@ -154,6 +161,29 @@
     }
 
     @Test
+    public void tryCreateDispatcherHandsTheFactoryListToTheFactory() {
+        List<List<? extends MainDispatcherFactory>> calls = new ArrayList<>();
+        MainDispatcherFactory first = factory(null, calls);
+        List<MainDispatcherFactory> all = new ArrayList<>();
+        all.add(first);
+        all.add(factory(null));
+
+        // The factory is asked exactly once and is given the very list the caller passed, so it
+        // can look at the other candidates.
+        assertTrue(MainDispatchersKt.tryCreateDispatcher(first, all) instanceof Immediate);
+        assertEquals(1, calls.size());
+        assertSame(all, calls.get(0));
+
+        // A failing factory has still been asked once, with the same list, before its failure
+        // comes out unchanged.
+        calls.clear();
+        IllegalStateException failed = new IllegalStateException("no looper");
+        assertSame(failed, assertThrows(IllegalStateException.class, () -> MainDispatchersKt.tryCreateDispatcher(factory(failed, calls), all)));
+        assertEquals(1, calls.size());
+        assertSame(all, calls.get(0));
+    }
+
+    @Test
     public void opDescriptorNamesItselfByClassAndAddress() {
         Op op = new Op();
         // toString is the simple class name, "@", and the identity hash code in hex.
